In the custom repeat dialog, the unit spinner always shows singular names, whatever number stands in the picker. A user who picks 2 reads "2 day", "2 Woche" or "5 день", which is wrong in most of the languages the dialog supports.

The unit names should agree with the chosen number, both when the dialog opens and while the user scrolls the picker. Russian and Ukrainian need their own rules for numbers such as 2, 5, 11 and 21. Chinese, Japanese and Korean should read as they do now. The selected unit must not change when the wording does.

The dialog picks one array of four unit names from the device language and hands it to a ThemedSpinnerAdapter once, while the dialog is being created. Every array holds singular words: "day", "week", "month", "year" in English, "Tag", "Woche", "Monat", "Jahr" in German. Nothing in that choice looks at the number the names sit beside, so the words are right for 1 and wrong for nearly everything else.

The second half of the cause is the picker's value listener. It is a NoOpValueChangeListener, so the spinner is not told when the number moves. Even if the first array were chosen from the starting value, the wording would go stale as soon as the user scrolled. Both halves have to change: the names need more than one form per language, and the picker needs a listener that switches between them.

I keep the language switch where it is and turn each entry into a small table with one row per plural form and the singular first. The columns stay in the order day, week, month, year, so position 0 means day in every row. That matters because unitIndex is one-based in exactly that order, and the initial selection is still unitIndex - 1. The comment on unitIndex speaks of unit arrays, so I reword it to speak of rows.

Android's own plural resources would be the other natural route. They would mean a resource file for each language, while the words for this spinner live in the switch today. Moving them is a larger job with its own risk: resource lookup follows the app's available locales, whereas this code reads Locale.getDefault() and falls back to English by itself. Keeping the tables here leaves that selection logic alone.

The number of forms tells me which rule applies, so I do not need to carry the language around. One row means the language does not inflect these words, which is how I treat Chinese, Japanese and Korean. Two rows mean singular for 1 and plural otherwise, which suits English, French, German, Spanish, Italian and Portuguese over the picker's range. Three rows mean the Russian and Ukrainian rule. The link between row count and rule is a convention, so it deserves a comment beside the function that relies on it.

The three-form rule goes by the last digit, with an exception for the teens. A number ending in 1 takes the first form unless it ends in 11. A number ending in 2, 3 or 4 takes the second unless it ends in 12, 13 or 14. Everything else takes the third. So 21 gives "день", 22 gives "дня", and 11, 12, 25 and 100 all give "дней". The year is the word most easily got wrong, because its third form in Russian is "лет" and not something built on "год"; spelling out whole words in the table avoids any temptation to attach endings.

Take English with a starting value of 2 and unitIndex 1. Under the present lines the adapter receives "day", "week", "month", "year", position 0 is selected, and the spinner reads "day" next to the 2. Under the new ones the form for 2 is row 1, the adapter receives "days", "weeks", "months", "years", position 0 is selected again, and the spinner reads "days".

Now take Russian, opened on 1 with weeks selected, where the user scrolls to 5. Today it reads "неделя" all the way. With the change it starts on "неделя", becomes "недели" when the picker reaches 2, keeps that through 3 and 4, and becomes "недель" at 5. The selection stays on position 1 throughout, since I read the spinner's current position just before swapping the names and restore it afterwards.

For the swap itself I build a fresh ThemedSpinnerAdapter over the other row. Overwriting the strings in the original array and notifying the adapter would be shorter, but it only works if that adapter keeps the very array it is given, and I would rather not rest on that. The cost of a fresh adapter is that setAdapter puts the spinner back on its first item. That is why setting the adapter and setting the selection belong together in one helper: nobody can then do the first and forget the second.

A picker can report many values during one fling, and in most languages almost all of them need the same row. I therefore remember which row is on screen and only rebuild when the new value needs a different one. In English, going from 2 up to 100 rebuilds nothing; only crossing between 1 and 2 does. When the dialog is being created the helper runs unconditionally, so a remembered row from an earlier creation of the same fragment cannot leave a new spinner empty.

The first row is chosen from intervalPicker.getValue() and not from intervalValue. The field is whatever the caller passes, while the picker reports the number it actually displays after applying its own limits. If the two ever differ, the wording should match what the user can see. Callers set intervalValue, unitIndex and listener before the dialog is created, and they need nothing new; the only thing they can notice is the wording, including on opening when the starting number is above 1.

Popup styling stays in its place after the first adapter is set. The popup background belongs to the spinner and not to the adapter, so later swaps should not disturb the rounded, tinted look. The text colour of the items comes from the adapter, which reads themeColors and isDarkMode from its owner, so a replacement adapter picks up the same colours. The plural words are a little longer in some languages, so the spinner may widen slightly when they appear; whether the layout has room is worth a look on a narrow screen.

One thing still has to be checked is how the OK button's listener reads the unit. It probably takes the spinner's selected position, which is unaffected. If it took the selected text instead, it would now receive "weeks" where it used to receive "week". The position is also right immediately after a swap, without waiting for a layout pass, so a number typed into the picker and confirmed only at the moment OK is pressed should not lose the chosen unit.

Tests should pin the form boundaries first: 1 and 2 in a two-form language, then 1, 2, 4, 5, 11, 12, 14, 21, 22 and 100 in Russian or Ukrainian. Next, opening on a value above 1 should show the plural straight away, and a Chinese, Japanese or Korean locale should show the same words for 1 and 2. An unlisted language should give "day" for 1 and "days" for 2. The last case is the one most likely to break later: select month, move the picker from 1 to 2 and back, and assert that the selected position is still 2 each time.

@@ -3,7 +3,9 @@
  * week, month or year. The caller sets intervalValue, the one-based unitIndex and listener before
  * the dialog is created; onCreateDialog inflates the layout, fills the picker and the localized
  * unit spinner, and routes Cancel and OK clicks to PickerButtonListener with codes 0 and 1 and
- * this fragment. Colours come from the user's ColorTheme when AppUtils.getColorTheme returns one:
+ * this fragment. The unit names agree with the number in the picker, so 1 goes with "day" and 2
+ * with "days", using the plural forms of the device language; they are swapped while the user
+ * scrolls. Colours come from the user's ColorTheme when AppUtils.getColorTheme returns one:
  * startColor fills the backgrounds, midColor marks buttons and accents, endColor colours text.
  * Without a theme, the dialog gets the default background and plain white or dark text depending
  * on dark mode.
@@ -41,7 +43,7 @@
     public int intervalValue;
     /**
      * One-based unit chosen in the spinner: 1 is day, 2 week, 3 month and 4 year, matching the
-     * order of every unit array below.
+     * order of every row of unit names below. The plural form on screen does not affect it.
      */
     public int unitIndex;
     public RepeatOptionCallback listener;
@@ -50,6 +52,15 @@
      */
     public boolean isDarkMode = false;
     public ColorTheme themeColors = null; // 使用者主題顏色集合，可為 null
+    /**
+     * Unit names in the device language, one row per plural form with the singular first. The
+     * number of rows decides which plural rule applies, see pluralForm.
+     */
+    private String[][] unitForms;
+    /**
+     * Row of unitForms that the spinner currently shows.
+     */
+    private int shownForm;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,52 +90,77 @@
         if ("zh".equals(language) && Locale.getDefault().getCountry().equals("TW")) {
             language = "zh";
         }
-        String[] units;
         // Any language not listed falls back to the English unit names.
         switch (language.toLowerCase()) {
             case "en":
-                units = new String[]{"day", "week", "month", "year"};
+                unitForms = new String[][]{
+                        {"day", "week", "month", "year"},
+                        {"days", "weeks", "months", "years"}
+                };
                 break;
             case "zh":
-                units = new String[]{"天", "週", "個月", "年"};
+                unitForms = new String[][]{{"天", "週", "個月", "年"}};
                 break;
             case "ja":
-                units = new String[]{"日", "週", "ヶ月", "年"};
+                unitForms = new String[][]{{"日", "週", "ヶ月", "年"}};
                 break;
             case "ko":
-                units = new String[]{"일", "주", "개월", "년"};
+                unitForms = new String[][]{{"일", "주", "개월", "년"}};
                 break;
             case "fr":
-                units = new String[]{"jour", "semaine", "mois", "an"};
+                unitForms = new String[][]{
+                        {"jour", "semaine", "mois", "an"},
+                        {"jours", "semaines", "mois", "ans"}
+                };
                 break;
             case "de":
-                units = new String[]{"Tag", "Woche", "Monat", "Jahr"};
+                unitForms = new String[][]{
+                        {"Tag", "Woche", "Monat", "Jahr"},
+                        {"Tage", "Wochen", "Monate", "Jahre"}
+                };
                 break;
             case "es":
-                units = new String[]{"día", "semana", "mes", "año"};
+                unitForms = new String[][]{
+                        {"día", "semana", "mes", "año"},
+                        {"días", "semanas", "meses", "años"}
+                };
                 break;
             case "it":
-                units = new String[]{"giorno", "settimana", "mese", "anno"};
+                unitForms = new String[][]{
+                        {"giorno", "settimana", "mese", "anno"},
+                        {"giorni", "settimane", "mesi", "anni"}
+                };
                 break;
             case "ru":
-                units = new String[]{"день", "неделя", "месяц", "год"};
+                unitForms = new String[][]{
+                        {"день", "неделя", "месяц", "год"},
+                        {"дня", "недели", "месяца", "года"},
+                        {"дней", "недель", "месяцев", "лет"}
+                };
                 break;
             case "uk":
-                units = new String[]{"день", "тиждень", "місяць", "рік"};
+                unitForms = new String[][]{
+                        {"день", "тиждень", "місяць", "рік"},
+                        {"дні", "тижні", "місяці", "роки"},
+                        {"днів", "тижнів", "місяців", "років"}
+                };
                 break;
             case "pt":
-                units = new String[]{"dia", "semana", "mês", "ano"};
+                unitForms = new String[][]{
+                        {"dia", "semana", "mês", "ano"},
+                        {"dias", "semanas", "meses", "anos"}
+                };
                 break;
             default:
-                units = new String[]{"day", "week", "month", "year"};
-                break;
-        }
-
-        ArrayAdapter<String> adapter = new ThemedSpinnerAdapter(this, requireActivity(), units);
-        // The dropdown uses the platform's standard spinner item layout.
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        unitSpinner.setAdapter(adapter);
-        unitSpinner.setSelection(unitIndex - 1); // unitIndex 從 1 開始
+                unitForms = new String[][]{
+                        {"day", "week", "month", "year"},
+                        {"days", "weeks", "months", "years"}
+                };
+                break;
+        }
+
+        // The picker's own value is used, so the names match the number actually displayed.
+        showUnitForm(pluralForm(intervalPicker.getValue()), unitIndex - 1); // unitIndex 從 1 開始
         // The rounded background is set first so that it, rather than the default popup
         // background, is what gets tinted below.
         unitSpinner.setPopupBackgroundResource(R.drawable.rounded_dialog_bg);
@@ -156,7 +192,14 @@
             if (unitSpinner.getBackground() != null)
                 unitSpinner.getBackground().mutate().setColorFilter(themeColors.midColor, PorterDuff.Mode.SRC_IN);
         }
-        intervalPicker.setOnValueChangedListener(new NoOpValueChangeListener());
+        intervalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int form = pluralForm(newVal);
+                // Most steps keep the same form, so the spinner is only refilled when it changes.
+                if (form != shownForm) showUnitForm(form, unitSpinner.getSelectedItemPosition());
+            }
+        });
         unitSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
         btnCancel.setOnClickListener(new PickerButtonListener(this, 0));
         btnOk.setOnClickListener(new PickerButtonListener(this, 1));
@@ -251,4 +294,38 @@
 
         return dialog;
     }
+
+    /**
+     * Fills the spinner with one row of unitForms and selects the given zero-based position.
+     */
+    private void showUnitForm(int form, int position) {
+        shownForm = form;
+        ArrayAdapter<String> adapter = new ThemedSpinnerAdapter(this, requireActivity(), unitForms[form]);
+        // The dropdown uses the platform's standard spinner item layout.
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        unitSpinner.setAdapter(adapter);
+        // Setting an adapter moves the spinner to its first item, so the selection comes after it.
+        unitSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the row of unitForms that agrees with the given number. The picker holds 1 to 100,
+     * so zero needs no form of its own.
+     */
+    private int pluralForm(int value) {
+        switch (unitForms.length) {
+            case 1:
+                // Chinese, Japanese and Korean use the same word for every number.
+                return 0;
+            case 3:
+                // Russian and Ukrainian go by the last digit, except for 11 to 14.
+                int lastDigit = value % 10;
+                int lastTwoDigits = value % 100;
+                if (lastDigit == 1 && lastTwoDigits != 11) return 0;
+                if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) return 1;
+                return 2;
+            default:
+                return value == 1 ? 0 : 1;
+        }
+    }
 }
